The import screen always names the new recording after the WAV file it receives: a file link gives the file name and a content link gives the provider's display name, with a lower- or upper-case .wav ending stripped. An app that shares a recording often knows a better name, such as a meeting subject, but it has no way to pass it. The import should honour the standard title extra on the incoming intent when a sender supplies one, and fall back to the file name as it does today when the extra is missing or blank.

Today doImport builds recordName from the last component of wavReader.getPath(). It strips ".wav" or ".WAV" and otherwise keeps the name whole, and the same value feeds both the duplicate search and firstRecord.setTitle. For content links the path is the cache copy that copySharedFile names after the provider's display name, so the title is still just whatever the file happened to be called. Nothing on the intent besides its data URI is read, so a sender cannot influence the title at all.

The platform already has a standard place for this: Intent.EXTRA_TITLE. Senders that set it expect receivers to use it as a human-readable name. I read it in startImport, which runs on the UI thread before the worker is handed to TaskExecutor.executor. I store the cleaned value in a new field, and doImport prefers that field when choosing recordName. Because the field is written before execute() is called, the worker sees the value without any extra synchronisation, unlike userStopped, which changes while the worker runs.

Raw extras can be untidy. A title copied from a calendar entry may carry leading spaces or line breaks, and a record list shows titles on one line. I put the normalisation in a small static helper. It trims the string, folds any run of whitespace, line breaks included, into a single space, and returns null when nothing is left. Null means "no title supplied", so a missing extra, an empty string and a string of spaces all fall back to the existing file-name rule. I considered running the extension stripping on the supplied title as well, but a sender who writes "notes.wav" as a title presumably means it literally, so a supplied title is used as it stands.

I also considered naming the cache copy after the supplied title, so the existing derivation from wavReader.getPath() would pick it up without touching doImport. That would tie the title to file-system rules. new File(name).getName() would cut a title containing a slash, and the title would go through the same extension stripping. Keeping the title separate from the file name avoids both problems, and the copy stays under the display name exactly as before. The output files are named from the timestamp and the generated id, not the title, so the title never reaches a path.

Some examples. With no extra and a file link ending in "meeting.wav", recordName is "meeting" before and after. With a content link whose display name is "call.wav" and EXTRA_TITLE set to "  Weekly\n  sync ", the present code titles the record "call", while the new code gives "Weekly sync". With EXTRA_TITLE set to "   ", the helper returns null and the title is again "call".

The duplicate check still runs on recordName, so a supplied title that matches an existing record leads to the "该文件已经导入" dialog and reuses that record, the same as a matching file name does now. That keeps one rule for what counts as already imported. It does mean two different files sent under the same title count as one import. That follows from the existing policy rather than from this feature. search probably matches on the title, so its behaviour for supplied titles should be the same as for file-derived ones.

The comments need to follow the new behaviour. The comment above the extension stripping now says that the file name is only the fallback. The javadoc of copySharedFile says the record title is taken from the display name, and I qualify that with "unless the intent supplies one". The format check, the progress handling, the stop path and the final dialogs are untouched, and an intent without the extra takes exactly the path it takes today. The existing test, which builds the activity from an intent, therefore keeps its behaviour.

A test should pin down the fallback when the extra is absent, empty or only whitespace. It should check that a supplied title with surrounding spaces and an embedded newline is stored collapsed to single spaces, and that a supplied title ending in ".wav" is kept intact. A duplicate check against a supplied title is also worth covering, so that reuse of the existing record still happens.

@@ -63,6 +63,11 @@
 	 * Cache copy made for content links; deleted in onDestroy.
 	 */
 	private File sharedCopy;
+	/**
+	 * Title handed over by the sending app through Intent.EXTRA_TITLE, cleaned by cleanTitle;
+	 * null when the intent carries none, in which case the title comes from the file name.
+	 */
+	private String requestedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
 
 	private void startImport(Intent intent) {
 		Uri uri = intent.getData();
+		// A sending app may name the recording itself; an empty or blank title counts as none.
+		requestedTitle = cleanTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
 		String path = uri.getPath();
 		wavReader = new WavReader();
 		try {
@@ -117,9 +124,15 @@
 		String fileId = RecordStorage.generateUuid();
 		long date = System.currentTimeMillis();
 		String fileName = new File(wavReader.getPath()).getName();
-		// Strips a four-character .wav or .WAV extension: "meeting.wav" gives the title "meeting",
-		// while "memo.Wav" keeps its full name.
-		String recordName = fileName.endsWith(".wav") || fileName.endsWith(".WAV") ? fileName.substring(0, fileName.length() - 4) : fileName;
+		// A title supplied with the intent is used as it stands. Otherwise the file name gives the
+		// title, with a four-character .wav or .WAV extension stripped: "meeting.wav" gives
+		// "meeting", while "memo.Wav" keeps its full name.
+		String recordName;
+		if (requestedTitle != null) {
+			recordName = requestedTitle;
+		} else {
+			recordName = fileName.endsWith(".wav") || fileName.endsWith(".WAV") ? fileName.substring(0, fileName.length() - 4) : fileName;
+		}
 		
 		// A title match counts as already imported, so the first matching record is reused and
 		// nothing is written.
@@ -256,8 +269,22 @@
 	};
 
 	/**
+	 * Trims a title handed over with the intent and folds runs of whitespace, line breaks
+	 * included, into single spaces so it reads on one line in the record list. Returns null when
+	 * nothing is left, so the import falls back to the file name.
+	 */
+	private static String cleanTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String cleaned = title.trim().replaceAll("\\s+", " ");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
 	 * A content link has no file path, so its bytes are copied into the cache folder under the
-	 * link's display name, which the record title is taken from. The copy is deleted in onDestroy.
+	 * link's display name, which the record title is taken from unless the intent supplies one.
+	 * The copy is deleted in onDestroy.
 	 */
 	private String copySharedFile(Uri uri) throws IOException {
 		// The last path segment is the fallback name when the provider gives no display name.
